Paging through a long folder on the speaker is left entirely to each screen. The helper defines the page size and the two scroll directions, but offers no way to work out which page an entry sits on, how many pages a listing has, or which way to scroll to reach it. It also has no way to ask the speaker for a page change without sending a second one while the first is still pending. Screens repeat this arithmetic and manage the busy flag by hand. The helper should provide these paging answers and a guarded scroll request, one page at a time.

The helper already describes the paging model of the speaker. ITEMS_PER_PAGE is 50, and the comment says a longer folder is paged by the speaker. SCROLL_DOWN and SCROLL_UP are described as the directions of scrollPlaylist. scrollInProgress is documented as being set while the folder browser pages through a long listing. What the helper lacks is any behaviour built on those values. Every command the speaker takes has a static wrapper here, such as request, setCurrentSource, playFavourite and the playlist calls. Scrolling is the one exception.

I know the V2 folder screen computes the target section itself as an index divided by ITEMS_PER_PAGE. It then calls scrollPlaylist on the remote manager directly with SCROLL_DOWN or SCROLL_UP. So the page arithmetic and the direction choice live in a screen. Setting or clearing scrollInProgress around the scroll is probably also up to the screens. Nothing in the helper ties the flag to the actual command, so the flag can drift from what was really sent.

I want the helper to answer the paging questions from its own constant and to send the scroll itself, guarded by the flag it already owns.

The arithmetic part is a few pure static methods. pageOf maps a zero-based entry index to its zero-based page. pageCount gives the number of pages a listing of a given size fills. firstIndexOf gives the index of the first entry on a page. scrollDirection compares a current page with a target page and returns SCROLL_DOWN, SCROLL_UP, or a new NO_SCROLL value of 0 when they are equal. I pick 0 because the real directions are 1 and 2, so 0 cannot be mistaken for either. Negative inputs give -1 from pageOf and firstIndexOf, and 0 from pageCount. That way a caller can test for "no such page" without catching an exception.

The command part is a static scrollPlaylist(int direction) that returns whether it sent anything. It refuses a direction that is neither SCROLL_DOWN nor SCROLL_UP, so NO_SCROLL sends nothing. It also refuses while scrollInProgress is set. Otherwise it sets the flag and calls remote().scrollPlaylist(direction), the same call the screens make today. scrollTowards combines scrollDirection with it. scrollToIndex combines pageOf with scrollTowards, so a screen that wants entry 120 can pass its current page and the index. scrollFinished clears the flag once the new page has arrived. I keep the name scrollPlaylist because it matches the remote manager's method that the SCROLL constants already document.

I considered sending several scroll commands at once to jump straight to a distant page. The speaker is documented as paging one page at a time, and nothing here says it queues commands. Firing three scrolls in a row could be dropped or reordered, and the browser would lose track of its page. Sending one step and letting the caller repeat after scrollFinished keeps the browser in step with the speaker. I also considered having the helper track the current page in a static field. That state would have to be reset whenever a folder opens or the source changes, and those events are driven from the screens. A stale page number there would be worse than asking the caller for it, so the current page stays a parameter.

Here are two examples. Take a listing of 101 entries and a tap target at index 120 from page 0. Today a screen divides 120 by 50 to get section 2 and calls the remote manager itself. Nothing stops it from scrolling again before the first page arrives. With the new methods, pageCount(101) is 3 and pageOf(120) is 2. scrollDirection(0, 2) is SCROLL_DOWN, so scrollToIndex(0, 120) sends one scroll down, sets scrollInProgress and returns true. A second scrollToIndex(0, 120) before scrollFinished returns false and sends nothing. After scrollFinished, scrollToIndex(1, 120) sends the next scroll down. scrollToIndex(2, 120) returns false because NO_SCROLL is refused.

Another pair of edge cases: pageCount(100) is 2 and pageCount(0) is 0. firstIndexOf(2) is 100, which is the first entry on the third page.

The existing public members keep their names and values: ITEMS_PER_PAGE, SCROLL_DOWN, SCROLL_UP and scrollInProgress. Screens that call the remote manager's scrollPlaylist directly keep compiling and behave as before. The helper's new guard only applies to calls made through the helper. The one thing to note is that scrollInProgress now has the helper as a writer. A screen that sets the flag for its own reasons will make the helper's scroll refuse until it is cleared. That is consistent with the flag's documented meaning.

Some comments need mending. The ITEMS_PER_PAGE comment should say the page arithmetic rests on it. The direction comment should mention NO_SCROLL and that the helper's scrollPlaylist takes these values. The scrollInProgress comment should say who sets and clears it now. NO_SCROLL sits beside the two directions so all three read together.

A test should pin down the boundaries of the arithmetic. pageOf(49) is 0, pageOf(50) is 1 and pageOf(-1) is -1. pageCount(50) is 1 and pageCount(51) is 2. firstIndexOf(0) is 0. scrollDirection gives NO_SCROLL for equal pages. With a stubbed remote manager, a test should also show that a scroll is not sent while scrollInProgress is set. It should show that a direction other than the two real ones is never forwarded, and that scrollFinished lets the next scroll through.

@@ -11,12 +11,20 @@
     public static android.graphics.Bitmap albumArt = null;
 
     // music group:
-    /** The entries of a listing a page holds; a longer folder is paged by the speaker. */
+    /**
+     * The entries of a listing a page holds; a longer folder is paged by the speaker.
+     * pageOf, pageCount and firstIndexOf work out a listing's pages from it.
+     */
     public static final int ITEMS_PER_PAGE = 50;
 
-    /** The directions of scrollPlaylist: the next page and the previous one. */
+    /**
+     * The directions of scrollPlaylist (this helper's and the remote manager's): the next page
+     * and the previous one. NO_SCROLL is what scrollDirection gives when the page is already the
+     * one wanted; scrollPlaylist sends nothing for it.
+     */
     public static final int SCROLL_DOWN = 1;
     public static final int SCROLL_UP = 2;
+    public static final int NO_SCROLL = 0;
 
     /** The speaker's views request asks for: its home menu and what it plays. */
     public static final int UI_HOME = 1;
@@ -39,7 +47,10 @@
     /** The music service source the app shows (MY_MUSIC_SOURCE, SPOTIFY_SOURCE). */
     public static int currentSource = MY_MUSIC_SOURCE;
 
-    /** Set while the folder browser pages through a long listing. */
+    /**
+     * Set while the folder browser pages through a long listing: scrollPlaylist sets it when it
+     * asks the speaker for another page and sends no further scroll until scrollFinished clears it.
+     */
     public static boolean scrollInProgress = false;
 
     /** Set when the listing must be asked for again. */
@@ -80,6 +91,41 @@
         }
     }
 
+    /** The page (counted from 0) the entry with this index (counted from 0) is on, or -1 for no entry. */
+    public static int pageOf(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return index / ITEMS_PER_PAGE;
+    }
+
+    /** The pages a listing of this many entries fills; none for an empty listing. */
+    public static int pageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /** The index of the first entry on the page, or -1 for no page. */
+    public static int firstIndexOf(int page) {
+        if (page < 0) {
+            return -1;
+        }
+        return page * ITEMS_PER_PAGE;
+    }
+
+    /** The direction that takes the listing from one page towards another (NO_SCROLL if they are the same). */
+    public static int scrollDirection(int fromPage, int toPage) {
+        if (toPage > fromPage) {
+            return SCROLL_DOWN;
+        }
+        if (toPage < fromPage) {
+            return SCROLL_UP;
+        }
+        return NO_SCROLL;
+    }
+
     /** Asks the speaker for one of its views (UI_HOME, UI_PLAY) of the current music source. */
     public static void request(int view) {
         remote().send("ui", view, currentSource);
@@ -88,6 +134,42 @@
     /** Asks the speaker what it plays from the music service source. */
     public static void requestNowPlaying(int source) {
         remote().send("ui", NOW_PLAYING, source);
+    }
+
+    /**
+     * Asks the speaker for the next page (SCROLL_DOWN) or the previous one (SCROLL_UP) of the
+     * listing. Sends nothing, and gives false, for any other direction or while a scroll is
+     * still in progress; the speaker pages one page at a time.
+     */
+    public static boolean scrollPlaylist(int direction) {
+        if (direction != SCROLL_DOWN && direction != SCROLL_UP) {
+            return false;
+        }
+        if (scrollInProgress) {
+            return false;
+        }
+        scrollInProgress = true;
+        remote().scrollPlaylist(direction);
+        return true;
+    }
+
+    /** Scrolls one page from the current page towards the wanted one; false if nothing was sent. */
+    public static boolean scrollTowards(int fromPage, int toPage) {
+        return scrollPlaylist(scrollDirection(fromPage, toPage));
+    }
+
+    /** Scrolls one page from the current page towards the page of the entry with this index. */
+    public static boolean scrollToIndex(int currentPage, int index) {
+        int targetPage = pageOf(index);
+        if (targetPage < 0) {
+            return false;
+        }
+        return scrollTowards(currentPage, targetPage);
+    }
+
+    /** Marks the page the speaker was asked for as arrived, so the next scroll can be sent. */
+    public static void scrollFinished() {
+        scrollInProgress = false;
     }
 
     /** Makes the music service source (MY_MUSIC_SOURCE, SPOTIFY_SOURCE) the one the speaker plays from. */
